When something goes wrong in the travel payment method modal, the user gets no explanation. An empty list of saved cards leaves the card area blank. Tapping Add card does nothing visible when navigation is unavailable. A card with no last four digits gets an ending line with the digits missing, and nothing handles card image data that cannot be decoded.

The modal should say that there are no saved cards, and say when card linking cannot be opened. A card with a bad image or missing digits should still be listed and selectable, with a sensible fallback. Fixed English wording is fine for now.

The modal has four places where an unusual but possible input produces either silence or a misleading row. They share one cause: the code is written for the case where the navigator exists, the list has cards, and every card carries a decodable image and its last four digits. I want each of these cases to end in something the user can understand, without changing what happens in the ordinary case.

The Add card button is the clearest one. The click listener calls addNewCard() on the view model and then uses a safe call on DestinationNavigator.instance. When instance is null, the safe call skips navigate and nothing else happens. The existing comment even states that no navigation happens in that case. From the user's side the button looks broken, and tapping it again gives the same silence.

For that case I read instance into a local value and branch on it. A null navigator leads to a toast saying that card linking could not be opened, and a present one gets the same CardLink destination with the TRAVEL context as today. I avoid the shorter form with an elvis operator after the navigate call, because it would also run the failure path if navigate itself returned null, and I do not want to depend on its return type.

The view model is still notified first in both branches. It would be possible to skip addNewCard() when there is no navigator, but I do not know what the view model does with that signal, and today it receives it regardless. Reporting the failure to the user does not require changing that, so the order and the call stay as they are.

The second case is an empty list. The observer clears cardsLayout and then loops over paymentMethods. With zero elements the loop body never runs, so cardsLayout ends up with no children and the user sees an empty area. Nothing tells them whether the cards are still loading, failed to load, or simply do not exist. With the new check, an empty list puts one centred text into cardsLayout saying that there are no saved cards and that a card can be added to continue.

I put that text inside cardsLayout instead of using a toast, because having no cards is a lasting state and the explanation should stay on screen as long as the state does. It also needs no extra bookkeeping. The next emission calls removeAllViews() before anything else, so the message disappears together with any rows, and two empty emissions in a row leave one message and not two. The message is added before the height check is scheduled, so its size is taken into account in the same way as that of the rows, and I adjust the comment there to say so.

A null emission is different from an empty list, and I leave it alone. The safe call with let skips the whole block for null, so whatever is in cardsLayout stays there. Null may well mean that nothing has been loaded yet, and showing a message about missing cards in that state could flash a false statement just before the real rows arrive. An empty list is an actual answer from the view model, so that is the only case in which I claim there are no cards.

The third case is the card image. The binding code passes any non-null cardImageBase64 straight to setImageBase64, with nothing around the call. That extension probably relies on the platform's Base64 decoder, which throws IllegalArgumentException for malformed input; whether the extension already catches this itself still has to be checked. If it does not, one bad image string escapes from bindCardView, and one damaged picture prevents the whole payment list from being shown.

I catch IllegalArgumentException only, around that one call, and put back the drawable that the image view had before. That gives a card with a damaged image the same appearance as a card with no image data, which already keeps whatever the row layout defines. Catching a broader exception type, or wrapping the whole row binding, would hide real programming mistakes and could drop a usable payment card from the list. The picture is decoration, while the row is what the user needs.

The fourth case is the body text. last4 goes into the bookingCardEnding format string without any check. For a last4 of "1234" that is right, and the new lines produce exactly the same call with the same argument. For an empty last4 the present line formats the resource with nothing in the argument's place, so the sentence trails off. If last4 can be null, the formatter would normally write the word "null" there. With the new lines both inputs, and a string of only spaces, give "Card number unavailable".

I considered leaving out a card that has no digits, but the click handling works on method.card and does not need last4 at all. The card may be perfectly valid for payment, and removing it would turn a display gap into a lost option. Keeping the row with an honest body text lets the user still recognise it by its network title and image.

The new wording lives in private constants in the companion object. Apart from the fallback title for other card networks, the rest of the screen takes its text from string resources, and that is where these three sentences belong in the long run, because constants cannot be translated. Fixed English wording is acceptable for now, and keeping the sentences together under descriptive names makes a later move to resources simple. The toast and the message both use the fragment's own context, and the message reuses MediumSilverText11Style, the style of the body text in the rows, so it does not introduce a new look.

Nothing changes for code that creates this fragment. AppFragmentFactory constructs it with a viewModelFactory, and neither the constructor nor any public member is touched. The additions are private functions and private constants. The file comment at the top describes what the modal does, so it has to mention the toast, the empty message and the fallbacks, otherwise it would describe only the successful paths.

A test should pin each case separately. An empty emission should leave exactly one child in cardsLayout with the no-cards text, and a following emission with two cards should leave two rows and no message. A click on Add card with a null navigator should still call addNewCard() once and show the toast, while a present navigator should receive the CardLink destination and show none. A card with undecodable image data, listed before a healthy one, should still give two rows. Finally, "1234" should produce the formatted ending text, and an empty last4 should produce the fallback.

@@ -3,8 +3,11 @@
  * new card. The view model's uiModel drives the list. Each emission clears cardsLayout and
  * inflates one row per card, showing the network name, last four digits, image and checked state.
  * Tapping a row selects that card and dismisses the modal. Add card notifies the view model and
- * then navigates to card linking with the TRAVEL context. After each rebuild, a one-shot pre-draw
- * listener sets the content height either to the available maximum or to wrap content.
+ * then navigates to card linking with the TRAVEL context, or shows a toast when there is no
+ * navigator. An empty list shows a message in place of the rows. A card whose image cannot be
+ * decoded, or whose last four digits are missing, still gets a row with a fallback for that part.
+ * After each rebuild, a one-shot pre-draw listener sets the content height either to the available
+ * maximum or to wrap content.
  */
 package com.solsaren.client.ui.main.travel.booking.cards
 
@@ -15,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.injection.store.SelectPaymentMethodCardUIModel
@@ -60,16 +64,26 @@
         rootBinding.contentContainer.setPadding(padding, 0, padding, 0)
 
         binding.addCard.setOnClickListener {
-            // The view model is notified even when DestinationNavigator.instance is null and no
-            // navigation happens.
+            // The view model is notified even when DestinationNavigator.instance is null. No
+            // navigation happens then, so the user is told that card linking did not open.
             paymentMethodViewModel.addNewCard()
-            DestinationNavigator.instance?.navigate(Destination.CardLink(CardLinkContext.TRAVEL))
+            val navigator = DestinationNavigator.instance
+            if (navigator == null) {
+                showCardLinkingUnavailable()
+            } else {
+                navigator.navigate(Destination.CardLink(CardLinkContext.TRAVEL))
+            }
         }
 
         paymentMethodViewModel.uiModel.observe(viewLifecycleOwner) { paymentMethods ->
             paymentMethods?.let {
                 // Clearing first keeps repeated emissions from stacking duplicate rows.
                 binding.cardsLayout.removeAllViews()
+                // Without this message an empty list would leave a blank area. A null emission is
+                // not treated as empty, because it does not say that there are no cards.
+                if (paymentMethods.isEmpty()) {
+                    showNoCardsMessage()
+                }
                 val inflater = LayoutInflater.from(requireContext())
                 paymentMethods.forEach { method ->
                     val cardView = inflater.inflate(R.layout.travel_payment_card_item, binding.cardsLayout, false)
@@ -83,8 +97,8 @@
                         dismiss()
                     }
                 }
-                // The height check is scheduled after all rows are added, because their real size
-                // is only known after the next layout pass.
+                // The height check is scheduled after all rows, or the message for an empty list,
+                // are added, because their real size is only known after the next layout pass.
                 adjustHeightAfterDraw()
             }
         }
@@ -114,9 +128,16 @@
         body.applyStyle(MediumSilverText11Style)
         divider.setBackgroundColor(ColorPalette.smoke)
 
-        // Without base64 image data, the image view keeps whatever the row layout defines.
+        // Without base64 image data, the image view keeps whatever the row layout defines. Data
+        // that cannot be decoded is treated the same way, so that one damaged image does not keep
+        // the card, or the cards after it, out of the list.
         method.card.cardImageBase64?.let {
-            cardImage?.setImageBase64(it)
+            val rowLayoutImage = cardImage?.drawable
+            try {
+                cardImage?.setImageBase64(it)
+            } catch (e: IllegalArgumentException) {
+                cardImage?.setImageDrawable(rowLayoutImage)
+            }
         }
         // Visa, Mastercard and Amex map to string resources. Any other network value falls back to
         // its toString text.
@@ -128,8 +149,14 @@
         }
 
         // last4 fills the bookingCardEnding format string, so a last4 of "1234" is inserted where
-        // that resource places its argument.
-        body.text = requireContext().getString(R.string.bookingCardEnding, method.card.last4)
+        // that resource places its argument. Missing digits would leave that sentence unfinished,
+        // so the row says that the number is unavailable. The card itself stays selectable.
+        val last4 = method.card.last4
+        body.text = if (last4.isNullOrBlank()) {
+            CARD_NUMBER_UNAVAILABLE
+        } else {
+            requireContext().getString(R.string.bookingCardEnding, last4)
+        }
 
         checkedImage?.let {
             // isSelected chooses between the checked and unchecked row icons.
@@ -167,4 +194,43 @@
             })
         }
     }
+
+    /**
+     * Adds a text to cardsLayout that says why there are no rows and what the user can do next.
+     * It is a child of cardsLayout, so the next emission clears it in the same way as the rows.
+     */
+    private fun showNoCardsMessage() {
+        val message = TextView(requireContext())
+        message.applyStyle(MediumSilverText11Style)
+        message.text = NO_SAVED_CARDS
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val verticalPadding = 20.dp
+        message.setPadding(0, verticalPadding, 0, verticalPadding)
+        binding.cardsLayout.addView(
+            message,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Tells the user that the tap on add card had no effect. A toast is enough here, because the
+     * listed cards stay usable and the user can tap again.
+     */
+    private fun showCardLinkingUnavailable() {
+        Toast.makeText(requireContext(), CARD_LINKING_UNAVAILABLE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shown in place of the rows when the list of payment methods is empty.
+        const val NO_SAVED_CARDS = "You have no saved cards. Add a card to continue."
+
+        // Shown when add card is tapped and there is no navigator to open card linking.
+        const val CARD_LINKING_UNAVAILABLE = "Card linking could not be opened. Please try again."
+
+        // Shown in a row whose card has no last four digits.
+        const val CARD_NUMBER_UNAVAILABLE = "Card number unavailable"
+    }
 }
